Building a transit line from server data always needs all four bounding-box limits, and passing null for any of them throws while the stops are filtered. Callers should be able to leave one or more sides of the box open. Lines that only need trimming on one side, or that should keep every stop, could then use the same constructor.

The Thrift constructor of MTransitLine filters `transitLine.getStops()` with one long condition that compares each stop's latitude and longitude against `minLat`, `maxLat`, `minLon` and `maxLon`. The bounds are declared as `Double`, but the comparisons unbox them. Any null bound therefore ends in a NullPointerException, and the javadoc says outright that none may be null. The boxed parameter types already suggest that "no limit" is a natural value to pass. Today a caller has to invent a huge numeric range instead.

I want a null bound to mean "that side is open". The simplest way is a small private static helper that takes an optional minimum, the value and an optional maximum. It returns true when each present bound is satisfied, inclusively, as now. The long condition then becomes two helper calls, one for latitude and one for longitude. That also makes the check easier to read. I don't want to add a separate constructor without bounds. That would duplicate the field copying, and it would not cover the one-sided case, such as "everything south of X". The value parameter is a primitive `double`, so the coordinate getters feed it the same way they feed the current comparisons.

Callers that pass four non-null bounds must get exactly the same stops, because the helper uses the same `<=` comparisons. Take minLat 48.0 and maxLat 49.0 with the longitude bounds wide enough. Stops at 48.0 and 49.0 are kept and a stop at 49.01 is dropped, both before and after. With maxLat null, the present code throws at the first stop whose latitude is at least minLat. The new code keeps 48.0, 49.0 and 49.01, and still drops a stop at 47.9 because minLat still applies. With all four bounds null, every stop of the line ends up in `mTransitStops`. The javadoc has to change, since it currently forbids null bounds. Nothing else in the file depends on how the stops were chosen. `saveTransitStops` just walks `mTransitStops`.

A test should check both inclusive edges with all bounds set. It should also check that a null max keeps a stop above the old limit while the min still filters, and that four nulls keep every stop.

@@ -49,9 +49,10 @@
   }
 
   /**
-   * The bounds are inclusive and are unboxed, so none of them may be null. With minLat 48.0 and
-   * maxLat 49.0, stops at 48.0 and 49.0 are kept and one at 49.01 is dropped; longitude is checked
-   * the same way.
+   * The bounds are inclusive. A null bound leaves that side of the box open, so passing null for
+   * all four keeps every stop of the line. With minLat 48.0 and maxLat 49.0, stops at 48.0 and
+   * 49.0 are kept and one at 49.01 is dropped; with maxLat null the stop at 49.01 is kept as well.
+   * Longitude is checked the same way.
    */
   public MTransitLine(TransitLine transitLine, Double minLat, Double maxLat, Double minLon, Double maxLon)
   {
@@ -68,10 +69,17 @@
     System.out.println(transitLine);
     for (TransitStop k : transitLine.getStops())
     {
-      if (minLat <= k.getCoordinate().getLatitude() && k.getCoordinate().getLatitude() <= maxLat && minLon <= k.getCoordinate().getLongitude() && k.getCoordinate().getLongitude() <= maxLon) {
+      if (isInRange(minLat, k.getCoordinate().getLatitude(), maxLat) && isInRange(minLon, k.getCoordinate().getLongitude(), maxLon)) {
         mTransitStops.add(new MTransitStop(k));
       }
     }
+  }
+
+  /**
+   * Inclusive range check in which a null bound does not restrict the value.
+   */
+  private static boolean isInRange(Double min, double value, Double max) {
+    return (min == null || min <= value) && (max == null || value <= max);
   }
 
   public void saveAll()
